The bodies of these screen sections mix composition bookkeeping with the logic that decides what text and data are shown. That covers the statement row's date line, signed amount and category choices, the shared-folder status line, and the debt card's subtitle, chart series, shortfall and payoff lines. None of those rules can be checked without a full composer and host, so a mistake in a label or option list goes unnoticed. I want each of these pieces reachable on its own, with exactly the same output as today, and the composable branches reduced to layout.

Every branch of invoke follows the same pattern. It asks the host whether to execute, then it opens nodes, remembers callbacks, emits Text calls and closes groups. Inside that flow sit small but meaningful rules. Case 1 joins the formatted date and category path, prefixes negative amounts with a plus, and builds the dropdown options from non-hidden categories. Case 3 turns saved preferences into a status sentence. The default branch formats the debt kind and rate, falls back to the minimum payment, maps points and payments into chart pairs, computes a monthly interest figure, and writes the payoff sentence. These rules have nothing to do with the slot table, but today they can only run when a ConfirmHost is driving the lambda.

That is the weakness I want to address. To check that a rate of 1999 basis points reads as 19.99%, or that hidden categories drop out of the picker, someone has to stand up composition. The rules are also long enough that they crowd out the group structure, which is the part that has to be read carefully: the startReplaceGroup keys, the endSection pairs, and the node creation order.

My plan is to lift each rule into a package-visible static method on the class and call it from the same spot in invoke. The methods take plain inputs such as a StatementLine, an ImportRow, a list, a DebtRow, a CompletionInfo or SharedPreferences, and return a String, a long or an ArrayList. They never touch the host. Package visibility lets a test in the same package call them, and nothing outside relies on them by name.

Another option the code suggests is to move the logic into the callback classes like ContentCallback or StatementCallback, or into the view models. Those live elsewhere and are shared with other kinds, so reshaping them would ripple beyond this class. Keeping the helpers here, next to their single caller, keeps the change local and leaves the six-slot constructors untouched. Both PairingScreen constructions of kinds 2 and 3 keep compiling and behave as before.

The hard constraint is that output must not move by a character. For the statement subtitle, the helper calls DateFormats.formatDate on the line's date and joins it with " · " and CategoryResolver.categoryPath of the bill's category against the list, exactly as str3 is built now. The unused DateTimeFormatter and categories locals stay where they are. For the amount, one helper returns the signed label and another returns the colour. For -1250 that is "+" followed by formatCents(1250) with -19149300667777024L. For 1250 it is formatCents(1250) with -4294967296L, which matches the current ternaries.

The category options helper keeps the same sequence. It calls CharClassKt.listOf(null), filters out records whose hidden flag is set, runs BoxKt.copy, sizes the id list with sizeOrDefault(copy, 10), collects Long ids, and concatenates with ListUtils.concatLists. With records 3 hidden, 5 and 7 visible, the result is still null, 5, 7. The list2 local stays in invoke because the remembered CategoryCallback is keyed on it and captures it.

The folder status is the most branchy piece. The raw folder string is still read in invoke, because the folder card needs it. The helper takes that string plus the preferences. A non-empty string is parsed as a Uri. Everything up to and including the first colon of the last segment is stripped, a blank remainder becomes "chosen", and the result goes through HashOps.concatLabel with "Folder: ". So a last segment of "primary:Shared/Budget" still gives "Folder: Shared/Budget". When there is no folder, an own file gives the count sentence from hh_other_files, with a null set counting as empty, so two entries report two. Otherwise the long "Not chosen yet" sentence comes back. A null last path segment still reaches concatLabel as null, just as it does now. I am not changing that edge, because the task is about reachability, not behaviour.

For the debt subtitle, only a kind equal to "card" yields "Credit card". The rate is formatted with Locale.US and "%.2f%%" over rateBps / 100.0d. A payment of zero or less falls back to minimum. A card at 1999 basis points with payment 0 and minimum 2500 reads "Credit card · 19.99% · paying " plus formatCents(2500) plus "/mo", both before and after. The Locale local in the branch goes away because the helper uses Locale.US directly.

The monthly interest becomes its own long-returning method using Math.round(rateBps / 10000.0d * balance / 12.0d). It is the number most worth pinning: 1200 basis points on 100000 cents gives 1000 cents. The shortfall sentence wraps that value in the same prefix and the closing ")." text. The payoff sentence reads the payoff month, the payments list size and extraInterest from the CompletionInfo in the same order the concatenation evaluates today. That includes the full US English month name, a space, the year, the count followed by " payments) · about ", and the extra interest.

The chart series move into two helpers. One maps each DebtPointRow to a DatePair of balance and interest. The other maps each Payment to a DatePair of the epoch day of the first day of its month and its amount. The invoke call to ReportUtils.DrawBarChart then passes their results with the same host and flags. The list4 and list5 locals disappear because only the series used them.

The group structure must stay identical. Every startReplaceGroup key, every endSection(true) and endSection(false), and the node creation steps are left exactly as they stand. Only the expressions that produce strings or lists are swapped for calls. The yearMonth null check remains in the branch, so the two replace groups still open and close around the same Text calls. The bill lookup and its ByteDispatchTask are untouched. I am also updating the comments that described inline logic, so they point at the helpers instead of describing code that no longer sits there. The detailed wording of those rules moves onto the helpers' doc comments.

Imports need no additions. Uri, Set, Arrays, Iterator, TextStyle, YearMonth and Locale are all still used, now partly inside the helpers. DateTimeFormatter and SharedPreferences remain used in invoke.

A test should pin down several cases. It should cover the signed amount label and colour for negative, zero and positive cents, the category options with a hidden entry, and the folder status for a colon path, for a segment that is only a prefix and colon (which gives "Folder: chosen"), for the own-file count and for the empty default. It should also cover the debt subtitle with payment 0 and with a positive payment, the monthly interest of 1000 for 1200 basis points on 100000, and the two chart series sizes equal to their inputs.

@@ -213,20 +213,17 @@
                     // busy.
                     Dialogs.Text(str2, null, z3 ? muted : -4294967296L, 0L, FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0, null, confirmHost2, 1572864, 24960, 241594);
                     DateTimeFormatter dateFormatter = DateFormats.DATE_FORMATTER;
-                    String formattedDate = DateFormats.formatDate(statementLine.date);
                     List categories = CategoryResolver.categories;
-                    // The second line joins the formatted date and the category path resolved from
-                    // the bill's category against the given list.
-                    String str3 = formattedDate + " · " + CategoryResolver.categoryPath(billState.category, list);
+                    // The second line is built outside the composition so it can be checked on its
+                    // own; see statementSubtitle.
+                    String str3 = statementSubtitle(statementLine, billState, list);
                     long dp = SpacingKt.dp(12);
                     Dialogs.Text(str3, null, duelyColors2.muted, dp, null, null, 0L, null, 0L, 0, false, 0, 0, null, confirmHost2, 24576, 0, 262122);
                     // Closes the weighted column, so the amount that follows sits beside it in the
                     // row.
                     confirmHost2.endSection(true);
-                    // Negative cents are shown with a leading plus and their absolute value in a
-                    // different color: -1250 becomes "+" followed by the format of 1250, while
-                    // 1250 gets no sign.
-                    Dialogs.Text((j < 0 ? "+" : "").concat(MoneyFormat.formatCents(Math.abs(j))), null, j < 0 ? -19149300667777024L : -4294967296L, 0L, null, SurfaceKt.SHAPES, 0L, null, 0L, 0, false, 0, 0, null, confirmHost2, 0, 0, 262010);
+                    // The sign and color of the amount come from amountLabel and amountColor.
+                    Dialogs.Text(amountLabel(j), null, amountColor(j), 0L, null, SurfaceKt.SHAPES, 0L, null, 0L, 0, false, 0, 0, null, confirmHost2, 0, 0, 262010);
                     // Closes the row node opened at the start of this branch.
                     confirmHost2.endSection(true);
                     // Distinct group keys for the null and non-null note keep the slot table
@@ -246,24 +243,10 @@
                     if (billState.isEditing && !z3) {
                         confirmHost2.startReplaceGroup(926074657);
                         Long l = billState.category;
-                        // Options start with a null entry for no category, then the ids of
-                        // non-hidden categories in the order the copy returns; ids 3 hidden, 5 and
-                        // 7 give null, 5, 7.
-                        List nullList = CharClassKt.listOf(null);
+                        // Options start with a null entry for no category, then the ids of the
+                        // non-hidden categories; see categoryOptions.
                         List<CategoryRecord> list2 = list;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj4 : list2) {
-                            if (!((CategoryRecord) obj4).hidden) {
-                                arrayList.add(obj4);
-                            }
-                        }
-                        ArrayList copy = BoxKt.copy(arrayList);
-                        ArrayList arrayList2 = new ArrayList(CharClassKt.sizeOrDefault(copy, 10));
-                        Iterator it = copy.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(Long.valueOf(((CategoryRecord) it.next()).id));
-                        }
-                        ArrayList concatLists = ListUtils.concatLists(nullList, arrayList2);
+                        ArrayList concatLists = categoryOptions(list2);
                         // The label callback is keyed on the list instance, so a new list builds a
                         // new lookup.
                         boolean changedInstance3 = confirmHost2.changedInstance(list2);
@@ -342,38 +325,9 @@
                     if (string == null) {
                         string = "";
                     }
-                    String value;
-                    // A saved folder is shown by its last path segment with everything up to and
-                    // including the first colon removed, so "primary:Shared/Budget" shows as
-                    // "Shared/Budget"; a blank remainder shows as "chosen".
-                    if (string.length() > 0) {
-                        Uri parse = Uri.parse(string);
-                        String lastPathSegment = parse.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            int indexOfChar = StringExtKt.indexOfChar(lastPathSegment, ':');
-                            if (indexOfChar != -1) {
-                                lastPathSegment = lastPathSegment.substring(indexOfChar + 1, lastPathSegment.length());
-                            }
-                            if (StringExtKt.isBlankString(lastPathSegment)) {
-                                lastPathSegment = "chosen";
-                            }
-                        }
-                        value = HashOps.concatLabel("Folder: ", lastPathSegment);
-                    } else {
-                        String string2 = sharedPreferences.getString("hh_own_file", "");
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-                        // Without a folder, an own file switches the status to a count of the
-                        // other files; a null set counts as empty, so two entries report two other
-                        // files.
-                        if (string2.length() > 0) {
-                            Set<String> stringSet = sharedPreferences.getStringSet("hh_other_files", EmptySets.EMPTY);
-                            value = HashOps.formatCount((stringSet != null ? stringSet : EmptySets.EMPTY).size(), "Using files: this phone's file + ", " other phone file(s)");
-                        } else {
-                            value = "Not chosen yet. Both of you pick the same folder (for example in Google Drive or Dropbox). Duely only puts encrypted files there.";
-                        }
-                    }
+                    // The status line is derived from the saved folder and preferences alone; see
+                    // folderStatus.
+                    String value = folderStatus(string, sharedPreferences);
                     Dialogs.Text(value, null, duelyColors3.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) confirmHost4.consume(ThemeProvider.LocalThemeColors)).typography.bodySmall, confirmHost4, 0, 0, 131066);
                     // The folder card gets the raw saved string, which is empty when no folder was
                     // chosen.
@@ -441,62 +395,24 @@
                     int i = debtRow.rateBps;
                     FontWeight fontWeight2 = FontWeight.Medium;
                     Dialogs.Text(str5, null, -4294967296L, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, confirmHost5, 1572864, 0, 262074);
-                    // Only a kind equal to "card" reads as a credit card; every other value, null
-                    // included, reads as a loan.
-                    String str6 = kotlin.jvm.internal.Intrinsics.areEqual(debtRow.kind, "card") ? "Credit card" : "Loan";
-                    Locale locale = Locale.US;
-                    // The rate is held in basis points, so 1999 is formatted with the US locale as
-                    // 19.99%.
-                    String format = String.format(locale, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(i / 100.0d)}, 1));
-                    long j4 = debtRow.payment;
-                    // A payment of zero or less falls back to the minimum, so the subtitle always
-                    // shows a monthly figure.
-                    if (j4 <= 0) {
-                        j4 = debtRow.minimum;
-                    }
-                    String str7 = str6 + " · " + format + " · paying " + MoneyFormat.formatCents(j4) + "/mo";
+                    // Kind, rate and monthly payment are joined by debtSubtitle.
+                    String str7 = debtSubtitle(debtRow);
                     Dialogs.Text(str7, null, duelyColors4.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) confirmHost5.consume(ThemeProvider.LocalThemeColors)).typography.bodySmall, confirmHost5, 0, 0, 131066);
                     confirmHost5.endSection(true);
                     Dialogs.Text(MoneyFormat.formatCents(j3), null, -4294967296L, 0L, fontWeight2, SurfaceKt.SHAPES, 0L, null, 0L, 0, false, 0, 0, null, confirmHost5, 1572864, 0, 261946);
                     confirmHost5.endSection(true);
-                    List<DebtPointRow> list4 = arrayList3;
-                    // Each projected point becomes a pair of balance and interest for the first
-                    // chart series.
-                    ArrayList arrayList4 = new ArrayList(CharClassKt.sizeOrDefault(list4, 10));
-                    for (DebtPointRow debtPointRow : list4) {
-                        Long balance = debtPointRow.balance;
-                        Long interest = debtPointRow.interest;
-                        arrayList4.add(new DatePair(balance, interest));
-                    }
-                    List list5 = list3;
-                    ArrayList arrayList5 = new ArrayList(CharClassKt.sizeOrDefault(list5, 10));
-                    Iterator it2 = list5.iterator();
-                    while (it2.hasNext()) {
-                        Payment payment = (Payment) it2.next();
-                        // Payments are keyed by the epoch day of the first day of their month, so
-                        // all payments in one month share an x position.
-                        Long epochDay = payment.date.atDay(1).toEpochDay();
-                        Long amount = payment.amount;
-                        arrayList5.add(new DatePair(epochDay, amount));
-                    }
-                    ReportUtils.DrawBarChart(arrayList4, arrayList5, confirmHost5, 0);
+                    // The chart gets the projected points and the payments as two series of pairs.
+                    ReportUtils.DrawBarChart(balanceSeries(arrayList3), paymentSeries(list3), confirmHost5, 0);
                     // A null payoff month means the payment never clears the debt, so the card
                     // explains that it falls short of the monthly interest.
                     if (yearMonth == null) {
                         confirmHost5.startReplaceGroup(-1636307485);
-                        StringBuilder sb = new StringBuilder("At this payment the balance never goes down: it doesn't cover the monthly interest (");
-                        // Monthly interest is rate over 10000 times balance over 12, rounded: 1200
-                        // basis points on 100000 cents gives 1000 cents.
-                        sb.append(MoneyFormat.formatCents(Math.round(i / 10000.0d * j3 / 12.0d)));
-                        sb.append(").");
-                        String sb2 = sb.toString();
-                        Dialogs.Text(sb2, null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) confirmHost5.consume(ThemeProvider.LocalThemeColors)).typography.bodySmall, confirmHost5, 0, 0, 131066);
+                        Dialogs.Text(shortfallLine(i, j3), null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) confirmHost5.consume(ThemeProvider.LocalThemeColors)).typography.bodySmall, confirmHost5, 0, 0, 131066);
                         confirmHost5.endSection(false);
                     } else {
                         confirmHost5.startReplaceGroup(-1636046124);
-                        // Otherwise it reports the payoff month name and year in US English, the
-                        // number of payments, and the extra interest from the completion info.
-                        Dialogs.Text("Paid off around " + yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + yearMonth.getYear() + " (" + list3.size() + " payments) · about " + MoneyFormat.formatCents(completionInfo.extraInterest) + " more interest", null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) confirmHost5.consume(ThemeProvider.LocalThemeColors)).typography.bodySmall, confirmHost5, 0, 0, 131066);
+                        // Otherwise it reports the payoff month, payment count and extra interest.
+                        Dialogs.Text(payoffLine(completionInfo), null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) confirmHost5.consume(ThemeProvider.LocalThemeColors)).typography.bodySmall, confirmHost5, 0, 0, 131066);
                         confirmHost5.endSection(false);
                     }
                     Number billId = debtRow.billId;
@@ -540,4 +456,152 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Second line of a statement row: the formatted date and the category path resolved from the
+     * bill's category against the given list, joined by a middle dot.
+     */
+    static String statementSubtitle(StatementLine statementLine, ImportRow billState, List list) {
+        String formattedDate = DateFormats.formatDate(statementLine.date);
+        return formattedDate + " · " + CategoryResolver.categoryPath(billState.category, list);
+    }
+
+    /**
+     * Negative cents are shown with a leading plus and their absolute value: -1250 becomes "+"
+     * followed by the format of 1250, while 1250 gets no sign.
+     */
+    static String amountLabel(long cents) {
+        return (cents < 0 ? "+" : "").concat(MoneyFormat.formatCents(Math.abs(cents)));
+    }
+
+    /**
+     * Negative cents take a different color from zero and positive amounts.
+     */
+    static long amountColor(long cents) {
+        return cents < 0 ? -19149300667777024L : -4294967296L;
+    }
+
+    /**
+     * Options start with a null entry for no category, then the ids of non-hidden categories in
+     * the order the copy returns; ids 3 hidden, 5 and 7 give null, 5, 7.
+     */
+    static ArrayList categoryOptions(List<CategoryRecord> records) {
+        List nullList = CharClassKt.listOf(null);
+        ArrayList visible = new ArrayList();
+        for (CategoryRecord record : records) {
+            if (!record.hidden) {
+                visible.add(record);
+            }
+        }
+        ArrayList copy = BoxKt.copy(visible);
+        ArrayList ids = new ArrayList(CharClassKt.sizeOrDefault(copy, 10));
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((CategoryRecord) it.next()).id));
+        }
+        return ListUtils.concatLists(nullList, ids);
+    }
+
+    /**
+     * A saved folder is shown by its last path segment with everything up to and including the
+     * first colon removed, so "primary:Shared/Budget" shows as "Shared/Budget"; a blank remainder
+     * shows as "chosen". Without a folder, an own file switches the status to a count of the other
+     * files, where a null set counts as empty; otherwise the not-chosen hint is returned.
+     */
+    static String folderStatus(String folder, SharedPreferences prefs) {
+        if (folder.length() > 0) {
+            Uri parse = Uri.parse(folder);
+            String lastPathSegment = parse.getLastPathSegment();
+            if (lastPathSegment != null) {
+                int indexOfChar = StringExtKt.indexOfChar(lastPathSegment, ':');
+                if (indexOfChar != -1) {
+                    lastPathSegment = lastPathSegment.substring(indexOfChar + 1, lastPathSegment.length());
+                }
+                if (StringExtKt.isBlankString(lastPathSegment)) {
+                    lastPathSegment = "chosen";
+                }
+            }
+            return HashOps.concatLabel("Folder: ", lastPathSegment);
+        }
+        String ownFile = prefs.getString("hh_own_file", "");
+        if (ownFile == null) {
+            ownFile = "";
+        }
+        if (ownFile.length() > 0) {
+            Set<String> stringSet = prefs.getStringSet("hh_other_files", EmptySets.EMPTY);
+            return HashOps.formatCount((stringSet != null ? stringSet : EmptySets.EMPTY).size(), "Using files: this phone's file + ", " other phone file(s)");
+        }
+        return "Not chosen yet. Both of you pick the same folder (for example in Google Drive or Dropbox). Duely only puts encrypted files there.";
+    }
+
+    /**
+     * Only a kind equal to "card" reads as a credit card; every other value, null included, reads
+     * as a loan. The rate is held in basis points, so 1999 is formatted with the US locale as
+     * 19.99%. A payment of zero or less falls back to the minimum.
+     */
+    static String debtSubtitle(DebtRow debtRow) {
+        String kindLabel = kotlin.jvm.internal.Intrinsics.areEqual(debtRow.kind, "card") ? "Credit card" : "Loan";
+        String rate = String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(debtRow.rateBps / 100.0d)}, 1));
+        long payment = debtRow.payment;
+        if (payment <= 0) {
+            payment = debtRow.minimum;
+        }
+        return kindLabel + " · " + rate + " · paying " + MoneyFormat.formatCents(payment) + "/mo";
+    }
+
+    /**
+     * Monthly interest is rate over 10000 times balance over 12, rounded: 1200 basis points on
+     * 100000 cents gives 1000 cents.
+     */
+    static long monthlyInterestCents(int rateBps, long balance) {
+        return Math.round(rateBps / 10000.0d * balance / 12.0d);
+    }
+
+    /**
+     * Explains that the payment falls short of the monthly interest.
+     */
+    static String shortfallLine(int rateBps, long balance) {
+        StringBuilder sb = new StringBuilder("At this payment the balance never goes down: it doesn't cover the monthly interest (");
+        sb.append(MoneyFormat.formatCents(monthlyInterestCents(rateBps, balance)));
+        sb.append(").");
+        return sb.toString();
+    }
+
+    /**
+     * Reports the payoff month name and year in US English, the number of payments, and the extra
+     * interest; the payoff month must not be null.
+     */
+    static String payoffLine(CompletionInfo completionInfo) {
+        YearMonth payoff = completionInfo.payoffMonth;
+        return "Paid off around " + payoff.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + payoff.getYear() + " (" + completionInfo.payments.size() + " payments) · about " + MoneyFormat.formatCents(completionInfo.extraInterest) + " more interest";
+    }
+
+    /**
+     * Each projected point becomes a pair of balance and interest for the first chart series.
+     */
+    static ArrayList balanceSeries(List<DebtPointRow> points) {
+        ArrayList series = new ArrayList(CharClassKt.sizeOrDefault(points, 10));
+        for (DebtPointRow debtPointRow : points) {
+            Long balance = debtPointRow.balance;
+            Long interest = debtPointRow.interest;
+            series.add(new DatePair(balance, interest));
+        }
+        return series;
+    }
+
+    /**
+     * Payments are keyed by the epoch day of the first day of their month, so all payments in one
+     * month share an x position.
+     */
+    static ArrayList paymentSeries(List payments) {
+        ArrayList series = new ArrayList(CharClassKt.sizeOrDefault(payments, 10));
+        Iterator it = payments.iterator();
+        while (it.hasNext()) {
+            Payment payment = (Payment) it.next();
+            Long epochDay = payment.date.atDay(1).toEpochDay();
+            Long amount = payment.amount;
+            series.add(new DatePair(epochDay, amount));
+        }
+        return series;
+    }
 }
